Rounded corners only work when a loader draws into an ImageView. The same loader ignores the radius when it fills a notification, returns a future through submit, or reads an image back from the cache, so one image can look different from one destination to the next. All of these should honour the radius. A loader that is reused should round each image once, using the latest radius, instead of stacking rounding from earlier requests. A radius of zero or less should simply mean square corners everywhere, including for an ImageView. Raw file downloads stay unrounded.

The radius is stored in roundedCornersPx, and the comment on that property says that only into(ImageView) reads it. The KDoc of the notification overload says that the radius is not applied there, and the comment in submit says the same about rounded corners. retrieveFromCache goes straight from mRequestBuilder to a request and does not look at the radius either. A caller who sets roundedCorners gets no error on those paths, only an image with square corners.

The simplest remedy would be to repeat the let block from into(ImageView) in the other three methods. I do not want that, because the block has a side effect which gets worse the more often it is used. It reads the current Bitmap transformation from mRequestBuilder, chains RoundedCorners after it, and stores the result back into the same shared builder. The next request on that loader can then find a transformation that already contains a rounding, and it chains another one behind it.

For into(ImageView) the problem is partly hidden. When no scale type was chosen, the default one is applied again first, which probably replaces the old transformation. When the caller chose a scale type, nothing resets it. submit applies no default scale type at all, so copying the block there would make every second submit stack a rounding.

I therefore put the rounding into one private function, builderWithRoundedCorners, which returns the builder that the request should start from. If there is no positive radius, it returns mRequestBuilder itself, so those requests keep running on the shared builder. Otherwise it clones mRequestBuilder and sets the rounding on the clone. The shared builder never receives the rounding, so there is nothing to undo later. I also considered remembering the transformation that was present before rounding and restoring it, but that needs extra state, and it is awkward when no transformation was there to begin with.

Take a loader with roundedCorners(16), no scale type and a single call to submit. Under the present lines the request runs on mRequestBuilder with no rounding, so the result has square corners. Under the new lines the builder holds no Bitmap transformation, so the clone gets RoundedCorners(16) alone and the future delivers a rounded image. submit still applies no default scale type, so I only correct the part of its comment that concerns rounding.

Now take a loader with an explicit scale type that sets a Bitmap transformation, again with radius 16, that loads into an ImageView twice. Today the first call leaves the scaling plus a 16 pixel rounding on the shared builder, and the second call produces the scaling followed by two 16 pixel roundings. If the caller changes the radius to 8 before the second call, the image is cut at 16 first and at 8 afterwards, so the smaller radius cannot bring back the pixels already lost. With the clone, the second call reads only the scaling and adds a single rounding of 8.

A radius of zero needs a decision. Glide's RoundedCorners constructor rejects any radius that is not greater than zero with an IllegalArgumentException. Today roundedCorners(0) followed by submit works, because submit never builds that object, while the same radius with an ImageView throws. If I extended the rounding without a check, the working call would start to fail. I treat zero and negative radii as no rounding on every path, which also gives callers a way to switch rounding off on a loader they reuse. The ImageView path then stops throwing for such a radius, and that is a deliberate change.

retrieveFromCache has one more detail. It sets onlyRetrieveFromCache(true) in the same chain as the load, so today the flag stays on the shared builder for later requests. If I called it on the clone, the flag would persist or vanish depending on whether a radius is set, which would be a surprising side effect of this feature. I set it on mRequestBuilder before asking for the builder, so the clone inherits it and the shared builder keeps it as before.

The factory creates loaders for Bitmap, Drawable and File. The notification path only proceeds for Bitmap, and that condition stays, with the cast now applied to the returned builder. For a File loader, a Bitmap transformation probably leaves the delivered file untouched, as it should already do with into(ImageView), but this is worth confirming against the Glide version in use.

Tests should check that submit, the notification overload and retrieveFromCache return rounded corners for a radius of 16. Another test should reuse one loader with an explicit scale type, change the radius from 16 to 8 between two requests, and compare the second result with that of a fresh loader using 8. A last one should use a radius of 0 on an ImageView and on submit, and expect square corners and no exception from either.

@@ -78,7 +78,8 @@
     private var listener: RequestCallback<in T>? = null
 
     /**
-     * Corner radius in pixels, where null means no rounding. Only into(ImageView) reads it.
+     * Corner radius in pixels, where null, zero or a negative value means no rounding. Every
+     * terminal call except downloadOnly honours it, through builderWithRoundedCorners.
      */
     private var roundedCornersPx: Int? = null
 
@@ -220,6 +221,31 @@
         return this
     }
 
+    /**
+     * Gives the builder a request should start from. Without a positive radius this is
+     * mRequestBuilder itself. Otherwise it is a copy with the rounding added, so the shared
+     * builder never holds the rounding, and a reused loader rounds each image once, with the
+     * latest radius.
+     */
+    private fun builderWithRoundedCorners(): RequestBuilder<T> {
+        val radius = roundedCornersPx
+        if (radius == null || radius <= 0) {
+            return mRequestBuilder
+        }
+        // Any Bitmap transformation already on the builder, such as one set through scaleType,
+        // is read back so it can be chained. transform with two entries applies them in order.
+        // With roundedCorners(16) and an existing transformation, the image is scaled first
+        // and its corners are then cut with a 16 pixel radius. Without one, only the rounding
+        // applies.
+        val transformation = mRequestBuilder.transformations[Bitmap::class.java] as Transformation<Bitmap>?
+        val builder = mRequestBuilder.clone()
+        return if (transformation != null) {
+            builder.transform(transformation, RoundedCorners(radius))
+        } else {
+            builder.transform(RoundedCorners(radius))
+        }
+    }
+
     override fun into(target: ImageView) {
         val mRequestModel = sourceMode
         // The default scale type is applied only here, at the terminal call, so a scaleType call
@@ -228,23 +254,9 @@
             TK.scaleTypeBuilder(mRequestBuilder, DEFAULT_IMAGEVIEW_ScaleType)
         }
 
-        this.roundedCornersPx?.let {
-            // Any Bitmap transformation already on the builder, such as one set through scaleType,
-            // is read back so it can be chained. transform with two entries applies them in order.
-            // With roundedCorners(16) and an existing transformation, the image is scaled first
-            // and its corners are then cut with a 16 pixel radius. Without one, only the rounding
-            // applies.
-            val transformation = mRequestBuilder.transformations[Bitmap::class.java] as Transformation<Bitmap>?
-            if (transformation != null) {
-                mRequestBuilder.transform(transformation, RoundedCorners(it))
-            } else {
-                mRequestBuilder.transform(RoundedCorners(it))
-            }
-        }
-
         // The listener forwards to the callback first, then lets the base class supply the return
         // value, which tells Glide whether the target should still be updated.
-        mRequestBuilder.listener(object : SimpleRequestListener<T>() {
+        builderWithRoundedCorners().listener(object : SimpleRequestListener<T>() {
             override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 getListener()?.onSuccess(resource)
                 return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
@@ -264,15 +276,15 @@
 
     /**
      * Glide's notification target works with Bitmap, so the builder is used as a Bitmap builder
-     * and the library target is copied field by field. roundedCornersPx is not applied on this
-     * path. A loader of any other type loads nothing here.
+     * and the library target is copied field by field. Rounded corners are applied after the
+     * scale type, as for an ImageView. A loader of any other type loads nothing here.
      */
     override fun into(target: NotificationTarget) {
         val mRequestModel = sourceMode
         if (!isSetScaleType) {
             TK.scaleTypeBuilder(mRequestBuilder, DEFAULT_IMAGEVIEW_ScaleType)
         }
-        (if (mResourceType == Bitmap::class.java) mRequestBuilder as RequestBuilder<Bitmap> else null)?.let {
+        (if (mResourceType == Bitmap::class.java) builderWithRoundedCorners() as RequestBuilder<Bitmap> else null)?.let {
             it.listener(object : SimpleRequestListener<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     // The cast to T holds because this branch runs only when T is Bitmap.
@@ -303,10 +315,10 @@
     }
 
     override fun submit(): FutureTarget<T> {
-        // Unlike the into overloads, this applies no default scale type and no rounded corners.
-        // The future completes with only the options the builder already holds.
+        // Unlike the into overloads, this applies no default scale type. The future completes with
+        // only the options the builder already holds, plus the rounded corners if a radius is set.
         val mRequestModel = sourceMode
-        return mRequestBuilder.listener(object : SimpleRequestListener<T>() {
+        return builderWithRoundedCorners().listener(object : SimpleRequestListener<T>() {
             override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 getListener()?.onSuccess(resource)
                 return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
@@ -352,10 +364,11 @@
     override fun retrieveFromCache(httpRequest: HttpRequest) {
         // onlyRetrieveFromCache makes Glide fail instead of fetching when the image is in neither
         // the memory nor the disk cache, so a cache miss reaches onFail. The returned future is
-        // dropped, so the result is visible only through the callback.
-        mRequestBuilder
+        // dropped, so the result is visible only through the callback. The flag goes on the shared
+        // builder, so it carries over to later requests whether or not a radius is set.
+        mRequestBuilder.onlyRetrieveFromCache(true)
+        builderWithRoundedCorners()
                 .load(HttpRequestWrapper(httpRequest))
-                .onlyRetrieveFromCache(true)
                 .listener(object : SimpleRequestListener<T>() {
                     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         Log.i("ImageLoader", "图片下载成功")
